The "looking for" field does not reliably keep what the user writes. Going over 500 characters in the middle of a full text drops the end of the existing text and throws the cursor to the start. Saved text that loads late replaces whatever is already typed or restored, and the stand-in sent for an empty answer can come back as if the user wrote it. The limit should only cost the newly entered text, never half an emoji, and the cursor should stay put. Prefilling must never overwrite edits or show the stand-in. What is saved stays the same.

The screen has one job, which is to let someone edit a piece of text about themselves, and there are three ways in which the field ends up holding something other than what they wrote. Two of them destroy text and one of them inserts text. I treat them as one problem, because all three come from the code writing to the field without asking whose words it is replacing.

The first is the cap. `afterTextChanged` copies the content to a string, and when that is longer than 500 it takes `substring(0, 500)` and calls `setText` with the result. That always cuts the tail of the whole text, wherever the typing happened. It is only right when the user is writing at the very end.

Take a field that already holds 500 characters, with the cursor at position 10, and type an X. The text becomes 501 long, the substring keeps the X at index 10, and the last character of the old text silently disappears. The count shows 500 before and after, so nothing tells the user that the ending is being eaten. Each further key press eats another character.

The same `setText` also replaces the whole buffer, and on an `EditText` that puts the cursor back at the start. So the next character lands at position 0 instead of beside the previous one. Even someone typing at the end feels this one: the moment they go over the limit, the cursor jumps to the top of the text.

What I want is for the overflow to come out of the text that has just arrived. The watcher is already told where that is: `onTextChanged` receives `start` and `count`, and its body is empty today. If I record those two values, `afterTextChanged` can delete the surplus from the end of the inserted stretch, directly on the `Editable` it is given. The platform allows changes to that object in this callback, and a delete keeps the cursor where it belongs, since the selection moves with the text around it.

With the same example, the recorded start is 10 and the count is 1, the excess is 1, and the range deleted is 10 to 11. The text is exactly what it was and the cursor is back at 10. For a larger case, paste 8 characters at position 100 into a text of 495. That gives 503, an excess of 3, and a cut from 105 to 108, so the first five pasted characters stay and all 495 old ones survive. Today the paste stays whole and the last three characters of the old text go.

The arithmetic relies on the field being within the cap before each change. Then the excess can never be larger than what was inserted, even when a selection is replaced, and the cut never reaches into older text or below zero. The trim itself maintains that condition after every change. The delete triggers the watcher again with a text that fits, so the nested call returns from the trim at once. It also overwrites the recorded span, which does no harm because the outer call has already worked out its range.

The obvious alternative is the platform's `InputFilter.LengthFilter`, which also limits the incoming text. I prefer the watcher here for two reasons. `setFilters` replaces the whole array, so I would have to merge it with anything the layout sets. And the watcher has to observe changes anyway for the prefill problem below, so the filter would add a second mechanism rather than replace this one. One limit applies to both: a keyboard that resubmits the whole word being composed reports the word as the inserted stretch, so the character dropped is the word's last one. That is still confined to the word being typed.

Cutting by char count has one more trap. An emoji is usually two chars, and with 499 characters plus one emoji at the end, `substring(0, 500)` keeps only its first half. The new cut would start at 500, between the two halves, so I check for a surrogate pair there and move the cut back by one. The field then holds 499 characters and the count says 499, which is honest.

The second fault is the prefill. The `getUserAsync` callback sets the field whenever the saved value is non-empty, without looking at what is there. Its name suggests the answer can come after the screen is usable, so someone who starts typing quickly can have their words replaced. The same can probably happen after a rotation, when the restored draft is in the field and the callback then writes the older saved text over it.

I track this with a flag set in the change callback, and I suspend it while the prefill itself writes to the field. Checking whether the field is empty would be simpler, but it would bring the saved text back for someone who has just cleared the field, and it would refuse a second delivery if the callback ever fires twice with fresher data. Restored text also passes through the watcher, so a non-empty draft counts as edited. A change from nothing to nothing does not count; otherwise restoring an untouched empty field would block the prefill altogether. The price is that a deliberately cleared field may be filled again after a rotation, which I accept.

The third fault is the stand-in. `saveLookingFor` replaces an empty value with "pity for empty", and that is a non-empty string, so if it comes back in the user's profile the prefill accepts it. The user then sees words they never wrote, and pressing OK sends them again as though they were an answer. I leave the sent value alone, because the server or other screens may depend on it. Instead the string gets one shared constant, and the prefill treats it like a missing value. Somebody who really types exactly that phrase will not see it prefilled, which seems a fair trade.

Nothing changes for the screens that open this one. `YourInterestsActivity` starts it with a plain intent and `UserActivity` passes a bundle, and neither is concerned with how the field is filled. The description at the top of the file says the field is prefilled whenever the text is non-empty, which will no longer be the whole truth, so I bring it into line.

A test should pin the cap by position as well as by length: an insertion at 10 into a full field leaves text and cursor unchanged, the paste into 495 keeps five characters, and an emoji at the boundary is dropped whole. For the prefill, I would deliver the user after typing and expect the typed text, deliver it to an untouched field and expect the saved text, and deliver the stand-in and expect an empty field. A saved text longer than 500 is worth a case too: the whole of it counts as inserted, so its first 500 characters remain, as they do now.

@@ -3,7 +3,9 @@
  * saves it to the profile. startMode, read from the launching intent, chooses the flow. In mode 0
  * the skip button is shown, and both skipping and a successful save move on to AboutYouActivity.
  * In any other mode the OK button is relabelled and a successful save closes the screen. The field
- * is prefilled from the cached user when that text is non-empty.
+ * is prefilled from the cached user when that text is non-empty, is not the placeholder sent for an
+ * empty answer, and the user has not changed the field in the meantime. Text beyond the cap is
+ * taken from what was just entered, never from what was already there.
  */
 package com.velrodor.lulupro.main.message;
 
@@ -33,6 +35,29 @@
 
 public class IdealPartnerActivity extends BaseActivity2 {
 
+    /**
+     * Longest text the field keeps, counted the same way as the live character count.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Sent in place of an empty text, so it is never something the user wrote.
+     */
+    private static final String EMPTY_PLACEHOLDER = "pity for empty";
+
+    /**
+     * Position and length of the text that the latest change put into the field.
+     */
+    private int insertedStart = 0;
+    private int insertedCount = 0;
+    /**
+     * True only while the saved text is being written into the field.
+     */
+    private boolean prefilling = false;
+    /**
+     * True once the field was changed by anything but the prefill, restored text included.
+     */
+    private boolean textEdited = false;
+
     public Navigationbar navigationBar;
     public TextView okButton, skipButton;
     public TextView countText;
@@ -61,11 +86,7 @@
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
             @Override
             public void onSuccess(User userInfo) {
-                // Only a non-empty cached value overwrites the field; an empty or missing one
-                // leaves it as it is.
-                if (userInfo.getLooking_for() != null && userInfo.getLooking_for().length() > 0) {
-                    getInputText().setText(userInfo.getLooking_for());
-                }
+                prefillLookingFor(userInfo.getLooking_for());
             }
 
             @Override
@@ -116,21 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String lookingForStr = s.toString();
-                // limit the input to 500 characters
-                if (lookingForStr.length() > 500) {
-                    // setText calls afterTextChanged again with the 500-character text, which
-                    // passes the length check, so it stops after one extra call; pasting 503
-                    // characters, for example, leaves 500 and the count shows 500.
-                    lookingForStr = lookingForStr.substring(0, 500);
-                    getInputText().setText(lookingForStr);
-                }
-                if (lookingForStr != null && lookingForStr.length() > 0) {
-                    // The count shows the length after truncation, so it never exceeds 500.
-                    getCountText().setText(lookingForStr.length() + "");
-                } else {
-                    getCountText().setText("0");
-                }
+                // Trimming calls afterTextChanged again with a text that fits, so it stops after
+                // one extra call.
+                trimToMaxLength(s);
+                // The count shows the length after trimming, so it never exceeds the cap.
+                getCountText().setText(s.length() + "");
             }
 
             @Override
@@ -141,6 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                recordChange(start, before, count);
             }
         });
 
@@ -161,7 +173,7 @@
         // A null or empty value is replaced with fixed placeholder text, so an empty looking_for
         // is never sent.
         if (lookingFor == null || lookingFor.length() <= 0) {
-            lookingFor = "pity for empty";
+            lookingFor = EMPTY_PLACEHOLDER;
         }
         // The user id comes from DeviceRegistrar, not from the UserCache entry used to prefill the
         // field.
@@ -196,6 +208,55 @@
         });
     }
 
+    /**
+     * Writes the saved text into the field, unless the field was already changed. The saved text
+     * can arrive after the user has started typing or after a draft was restored.
+     */
+    private void prefillLookingFor(String savedText) {
+        // An empty or missing value leaves the field as it is, and so does the placeholder.
+        if (savedText == null || savedText.length() <= 0 || EMPTY_PLACEHOLDER.equals(savedText)) {
+            return;
+        }
+        if (textEdited) {
+            return;
+        }
+        prefilling = true;
+        getInputText().setText(savedText);
+        prefilling = false;
+    }
+
+    /**
+     * Remembers where new text went, for trimToMaxLength, and whether the field was edited.
+     */
+    private void recordChange(int start, int before, int count) {
+        insertedStart = start;
+        insertedCount = count;
+        // Restoring an untouched empty field reports a change of nothing, which is no edit.
+        if (!prefilling && (before > 0 || count > 0)) {
+            textEdited = true;
+        }
+    }
+
+    /**
+     * Cuts whatever exceeds the cap from the end of the text that was just inserted. The field
+     * was within the cap before the change, so the excess is never longer than the insertion.
+     */
+    private void trimToMaxLength(Editable text) {
+        int excess = text.length() - MAX_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int cutEnd = insertedStart + insertedCount;
+        int cutStart = cutEnd - excess;
+        // Do not leave half of a character that takes two chars, such as an emoji.
+        if (cutStart > insertedStart
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        // Deleting in place keeps the cursor where the user is typing.
+        text.delete(cutStart, cutEnd);
+    }
+
     private EditText getInputText() {
         return inputText;
     }
